Anyone who gathers accounts from other apps must always accept a wait of up to ten seconds, however slow the other apps are. A screen that wants to show its list quickly cannot ask for a shorter bound. Callers should be able to choose how long to wait for the other apps, while existing calls keep today's ten-second behaviour. A zero or negative wait should be rejected.

Today getOtherAppAccounts finds the allowed packages and hands them to fetchAccounts. That method starts one task per package and then blocks on a CountDownLatch with a fixed countDownLatch.await(10, TimeUnit.SECONDS). Packages that answer in time end up in the map, the rest are dropped, and the survivors are grouped and sent to AccountApi.queryAccountInfos. The only entry point takes a Context, so there is nowhere to say how long that wait should be. The loader that calls getOtherAppAccounts(context) gets whatever the hard-coded ten seconds gives it.

I want the one-argument method to stay exactly as it is for that caller. So it becomes a thin delegate that passes a public default of 10 * 1000L milliseconds to a new two-argument getOtherAppAccounts(Context, long timeoutMillis). The new method carries the current body. fetchAccounts gains a timeoutMillis parameter and waits with await(timeoutMillis, TimeUnit.MILLISECONDS), and the comment above that wait no longer says ten seconds. I considered a mutable static setting, but that would leak one caller's choice into every other caller. A parameter keeps the bound local to the call. I also considered making the per-package bind wait follow the same value. That wait is a separate five-second limit inside each task, and its own comment depends on it returning null after five seconds, so I leave it alone. The overall wait still decides what makes it into the query.

For edge cases, a timeoutMillis of zero would make the overall await return almost at once, so the query would nearly always be empty. A negative value makes no sense at all. Both throw IllegalArgumentException with the value in the message. The check runs before queryAllowedPackages, so a bad argument never touches the package manager or binds anything. When the latch reaches zero early, the wait still ends as soon as every package has answered, whatever bound was given. The exceptions declared on the method are the same for both overloads, and the null-packages and empty-map paths still return an empty LinkedList without calling AccountApi.

For examples: getOtherAppAccounts(context) now calls the two-argument form with 10000, and fetchAccounts waits at most 10000 ms, which is the ten seconds it waits today. getOtherAppAccounts(context, 3000) waits at most three seconds. If the shop app needs four seconds to bind and answer, its account is missing from the map, groupedPhoneMaskInfoMap stays empty, and the call returns an empty list where the default would have found it. getOtherAppAccounts(context, 0) throws instead of silently returning nothing.

A test should pin down four things. The one-argument call must behave like the two-argument call with the default. A non-positive timeout must throw before any service is queried. With a stub service slower than the given bound, the result must be empty and AccountApi must not be called. With the same stub under the default, its account must still be included.

@@ -102,12 +102,29 @@
         return result;
     }
 
+    /**
+     * Default upper bound, in milliseconds, on how long getOtherAppAccounts waits for the other
+     * apps to answer.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10 * 1000L;
+
     public static List<AccountInfo> getOtherAppAccounts(Context context) throws AuthFailedException, InvalidResponseException, IOException {
+        return getOtherAppAccounts(context, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getOtherAppAccounts(Context), but waits at most timeoutMillis for the other apps to
+     * answer; accounts that arrive later are left out of the query.
+     */
+    public static List<AccountInfo> getOtherAppAccounts(Context context, long timeoutMillis) throws AuthFailedException, InvalidResponseException, IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Set<String> packages = queryAllowedPackages(context);
         if (packages == null) {
             return new LinkedList<>();
         }
-        Map<String, AccountInfo> packageAccountMap = fetchAccounts(context, packages);
+        Map<String, AccountInfo> packageAccountMap = fetchAccounts(context, packages, timeoutMillis);
         List<Pair<String, AccountInfo>> packageAccountList = new ArrayList<>();
         for (Map.Entry<String, AccountInfo> entry: packageAccountMap.entrySet()) {
             String packageName = entry.getKey();
@@ -137,7 +154,7 @@
         return AccountApi.queryAccountInfos(groupedPhoneMaskInfoMap);
     }
 
-    private static Map<String, AccountInfo> fetchAccounts(final Context context, Set<String> packages) {
+    private static Map<String, AccountInfo> fetchAccounts(final Context context, Set<String> packages, long timeoutMillis) {
         // One count per package; the result callback and the error callback each count down once,
         // so the outer wait can end early when every package has answered.
         CountDownLatch countDownLatch = new CountDownLatch(packages.size());
@@ -207,9 +224,9 @@
         }
 
         try {
-            // Waits at most ten seconds overall; on timeout or interruption the returned map holds
+            // Waits at most timeoutMillis overall; on timeout or interruption the returned map holds
             // only the answers received by then.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.logError("OtherAppAccountGetter", "wait interrupted", e);
         }
